When the device screen starts this login screen for a result, it never learns whether the user actually logged in and bound. The screen closes with no result, even though a bind result code is already declared. Login data from the page is also trusted blindly. Text that is not valid JSON throws inside the handler. Data with no xiaoqinId is saved, bound as an empty alias and reported to the page as a success.

Wanted behaviour:
- A successful login hands the xiaoqinId back to whoever opened the screen, under a public result code and extra key.
- Unusable data is refused with a failure reply, nothing is saved, and the screen stays open.
- A login finished in a re-opened login screen also reaches the original caller.

Today the userLoginInfo handler hands the raw bridge string straight to Gson, maps it onto UserInfoBean, and stores the result under XIAOQIN_INFO. It then calls AccountUtils.bindPushAlias with getXiaoqinId() and replies with errcode 0 and "login success". After that it posts a sticky RefreshTokenEvent and calls finish. Nothing in that sequence calls setResult, so the activity always ends with the platform default result.

That matters because the device fragment launches this screen with startActivityForResult and its own REQUEST_CODE_LOGIN_BIND. It presumably waits in onActivityResult for a bind to have happened. It can never see one. The class already declares RESULT_CODE_BIND as 222, but the constant is private and unused. The intended handshake was evidently planned and never wired up. I want a successful login to set that result code, with the bound xiaoqinId in the result intent, so the fragment can react to the actual bind instead of guessing.

The second weakness is in the same handler. Gson.fromJson throws JsonSyntaxException for text that is not JSON, and nothing in the handler catches it. A malformed call therefore escapes into the bridge, and the page never gets its callback. For an empty string Gson returns null, and the call to bindPushAlias would dereference it.

Worse is well-formed JSON without the id. Take data such as "{}". It parses into a bean whose xiaoqinId is probably null. That bean is saved as the user info and handed to bindPushAlias as the alias. The page is told the login succeeded, and the screen closes, so the user has no chance to retry.

I pull the reading of the data into a small helper that returns null whenever the info cannot be used. That covers three cases:
- an empty string;
- JSON that Gson rejects;
- a bean with an empty xiaoqinId.

On null, the handler replies with a non-zero errcode, saves nothing, binds nothing, posts no event and returns without finishing. The page can then show its own error and let the user try again.

Keeping errcode 0 for success leaves the existing contract untouched. The new failure code is a named constant with value -1, so it does not hide in the handler body.

I treat getXiaoqinId as returning a String. It is passed as a push alias, which is almost certainly a String, but that still has to be checked against UserInfoBean. TextUtils.isEmpty relies on it.

For delivering the result I add a second helper that builds an Intent, puts the id under a public extra key, and calls setResult with RESULT_CODE_BIND. I widen RESULT_CODE_BIND from private to public. The fragment has to compare against it, and widening access breaks no caller. The extra key is public for the same reason; callers read it by name. setResult runs before the reply, the sticky event and finish. That way the result is in place whatever the page does in response.

For screens that start this activity with plain startActivity, as the base web activity does, setResult is simply ignored. Those callers keep today's behaviour exactly.

Another path also needs care. The openNativeViewPage handler answers the "XiaoQinLogin" value by starting a fresh LoginAndBindActivity with startActivity. If the device fragment opened the first instance, the user may complete the login in the second one. That second instance was not started for a result, so the fragment would still receive nothing.

I start that inner screen with startActivityForResult instead, using its own request code. I also override onActivityResult in this class. When that request returns RESULT_CODE_BIND, the outer screen passes the same data on as its own result and finishes, since the login it was showing is done.

Any other request or result code only goes to super, so whatever LoginActivity or the base class does there keeps working. I declare the override public rather than protected. Public is valid whether the parent keeps the platform's protected access or widened it, which I still have to check.

I considered two alternatives. One is to post the bind through EventBus, as the native tab switches do. But the fragment already asks for an activity result, and a sticky event would also reach listeners that never asked for one. The other is to have the inner screen finish its parent directly, which couples instances far more than forwarding a result does.

Two examples show the change. For data "not json", the present code throws JsonSyntaxException out of the handler: no reply, no save. The new code replies with errcode -1 and errmsg "login info invalid", and the screen stays on the login page. For data {"xiaoqinId":"abc"}, the present code saves, binds "abc", replies errcode 0 and closes with no result. The new code does all of that as well, and the launcher also gets result code 222 with "abc" under the xiaoqinId extra.

The rest of the handler order is unchanged. The reply still goes out before the sticky RefreshTokenEvent and finish. I extend the comment there to say the result is already set at that point. The class header describes the login flow and the always-zero errcode, so it becomes false on both counts and I rewrite that part.

The new code needs three imports: android.content.Intent, android.text.TextUtils and Gson's JsonSyntaxException. Nothing outside this class has to change for existing callers. The device fragment can start using the public constants whenever it wants to act on the bind.

Tests should pin down several things:
- A successful userLoginInfo sets result 222 with the id extra.
- Empty, malformed and id-less data each produce a non-zero errcode, leave XIAOQIN_INFO untouched, and do not finish the activity.
- A bind result from the re-opened login screen is forwarded to the outer caller and closes the outer screen.
- Any other result from that inner screen leaves the outer one open.

@@ -1,18 +1,25 @@
 /*
  * Login web page that also answers calls from its page through a JS bridge. initWebViewHandler
- * registers four named handlers on mWebView. Login info is stored, bound as the push alias and
- * announced with a sticky RefreshTokenEvent before the screen closes. Logout is only acknowledged,
- * and the page can ask to open another web page or switch to a native screen. Replies go back as
- * JSON with errcode 0 and a message, and native switches travel as EventBus events that
- * HomeActivity turns into tab changes.
+ * registers four named handlers on mWebView. Login info is checked first: usable info is stored,
+ * bound as the push alias, handed to the launching screen as a RESULT_CODE_BIND result carrying
+ * the xiaoqinId and announced with a sticky RefreshTokenEvent before the screen closes, while
+ * unusable info is refused with a non-zero errcode and the screen stays open. A login screen
+ * opened again from the page hands its bind result back through this one. Logout is only
+ * acknowledged, and the page can ask to open another web page or switch to a native screen.
+ * Replies go back as JSON with an errcode (0 on success) and a message, and native switches
+ * travel as EventBus events that HomeActivity turns into tab changes.
  */
 package com.obnolix.xiaoqin.ui.activity;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnolix.xiaoqin.bean.UserInfoBean;
 import com.obnolix.xiaoqin.event.ChangeFragmentEvent;
 import com.obnolix.xiaoqin.event.RefreshTokenEvent;
@@ -34,7 +41,22 @@
     private static final String NATVE_PAGE_ME_FRAGMENT = "bindToProfile";
     private static final String NATIVE_PAGE_NEWS_FRAGMENT = "logoutToNewsPage";
     private static final String NATIVE_PAGE_XIAOQIN = "XiaoQin";
-    private static final int RESULT_CODE_BIND = 222;
+    /**
+     * Result code sent back to the screen that started this one for a result, once the page has
+     * handed over usable login info. The result data carries the xiaoqinId under
+     * EXTRA_XIAOQIN_ID.
+     */
+    public static final int RESULT_CODE_BIND = 222;
+    public static final String EXTRA_XIAOQIN_ID = "xiaoqinId";
+    /**
+     * Request code for the login screen opened again from openNativeViewPage, whose bind result is
+     * passed on to whoever started this screen.
+     */
+    private static final int REQUEST_CODE_RELOGIN = 223;
+    /**
+     * errcode sent to the page when its userLoginInfo data cannot be used.
+     */
+    private static final int ERRCODE_LOGIN_INFO_INVALID = -1;
     private static final String NATIVE_PAGE_LOGIN = "XiaoQinLogin";
 
 
@@ -58,18 +80,30 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils.i(TAG, "handler = userLoginInfo, data from web = " + data);
-                // 取到用户信息，保存到本地，然后通知相关的Fragment进行数据刷新
-                UserInfoBean userInfoBean = new Gson().fromJson(data, UserInfoBean.class);
+                // 取到用户信息，先检查是否可用，不可用时告诉h5失败，页面保持打开
+                UserInfoBean userInfoBean = parseLoginInfo(data);
+                if (userInfoBean == null) {
+                    LogUtils.i(TAG, "handler = userLoginInfo, login info is unusable, nothing is saved");
+                    JSONObject errorObject = new JSONObject();
+                    errorObject.put("errcode", ERRCODE_LOGIN_INFO_INVALID);
+                    errorObject.put("errmsg", "login info invalid");
+                    function.onCallBack(errorObject.toString());
+                    return;
+                }
+                // 保存到本地，然后通知相关的Fragment进行数据刷新
                 SPUtils.putObject(mContext, "XIAOQIN_INFO", userInfoBean);
                 // 绑定别名
                 AccountUtils.bindPushAlias(LoginAndBindActivity.this, userInfoBean.getXiaoqinId());
+                // 把绑定结果交给打开本页面的界面
+                deliverBindResult(userInfoBean.getXiaoqinId());
                 // 告诉h5，端上可以做下一步了
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("errcode", 0);
                 jsonObject.put("errmsg", "login success");
-                // The reply is sent before the sticky RefreshTokenEvent and finish, so the page
-                // gets its answer while this screen is still open. Sticky subscribers that
-                // register later still receive the event.
+                // The result for the launching screen is already set here. The reply is sent
+                // before the sticky RefreshTokenEvent and finish, so the page gets its answer
+                // while this screen is still open. Sticky subscribers that register later still
+                // receive the event.
                 function.onCallBack(jsonObject.toString());
                 // 发通知，通知相关的Fragment刷新数据
                 EventBus.getDefault().postSticky(new RefreshTokenEvent(true));
@@ -143,7 +177,10 @@
                     // 登录页面
                     case NATIVE_PAGE_LOGIN:
                         // Opens another instance of this screen, which loads the login page again.
-                        startActivity(LoginAndBindActivity.class);
+                        // It is started for a result so that a bind done there also reaches
+                        // whoever started this screen.
+                        startActivityForResult(new Intent(LoginAndBindActivity.this,
+                                LoginAndBindActivity.class), REQUEST_CODE_RELOGIN);
                         break;
                     // 首页（新闻页面）
                     case NATIVE_PAGE_NEWS_FRAGMENT:
@@ -174,4 +211,50 @@
             }
         });
     }
+
+    /**
+     * Reads the userLoginInfo data from the page. Returns null when the data is not JSON that maps
+     * onto UserInfoBean or carries no xiaoqinId, since such info can neither be saved nor bound as
+     * the push alias.
+     */
+    private UserInfoBean parseLoginInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = new Gson().fromJson(data, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getXiaoqinId())) {
+            return null;
+        }
+        return userInfoBean;
+    }
+
+    /**
+     * Sets RESULT_CODE_BIND with the xiaoqinId for the screen that started this one. A screen that
+     * started this one without asking for a result simply ignores it.
+     */
+    private void deliverBindResult(String xiaoqinId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_XIAOQIN_ID, xiaoqinId);
+        setResult(RESULT_CODE_BIND, result);
+    }
+
+    /**
+     * A login screen opened again from openNativeViewPage reports its bind here; the result is
+     * passed on unchanged and this screen closes too, since the login it showed is done.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RELOGIN && resultCode == RESULT_CODE_BIND) {
+            LogUtils.i(TAG, "onActivityResult: 重新打开的登录页面已绑定，结果交给上一级并关闭");
+            setResult(RESULT_CODE_BIND, data);
+            finish();
+        }
+    }
 }
